The XP counter goes wrong once a player's level gets very high, which commands make easy to reach. The cost of the next level is computed in 32-bit integers and wraps negative past a few hundred million levels. The level total uses floating-point maths, which can drop the last digits and can overflow a long. The progress share is rounded through a float. The HUD can then show a wrong, or even negative, total. The total should be exact wherever it fits in a long, and should stop at the long maximum rather than wrap. Ordinary levels must keep their current values.

getTotalXP builds the total from three parts. getXPForLevel gives the points for completed levels. getXpNeededForNextLevel gives the cost of the current level. The float experienceProgress is multiplied by that cost and rounded. Both the HUD lambda in this class and the menu preview in ExpHudScreen call getTotalXP, so whatever it returns is what the player sees in both places.

Each of the three parts breaks in its own way at large levels. getXpNeededForNextLevel takes an int and does its maths in int, so 9 * level - 158 overflows once 9 * level passes Integer.MAX_VALUE. That happens just above level 238 million. getXPForLevel uses double expressions such as 4.5 * level * level. A double cannot represent every integer above 2^53, so for odd levels the half-unit terms can round away once the value is that large. When 4.5 * level² passes Long.MAX_VALUE, near level 1.43 billion, the cast to long pins the value at Long.MAX_VALUE. The progress term multiplies a float by a long. The product is a float, so Math.round returns an int and works with only 24 bits of precision. Finally, xp + partial is a plain long addition, and it wraps when xp is already at the maximum.

Take level 300,000,000 with progress 0.5. Today the cost of the level is 9 × 300,000,000 computed in int. That wraps to -1,594,967,296, and after subtracting 158 it is -1,594,967,454. The partial term is therefore negative, about -797 million, and that amount is taken off the total. With exact maths the cost is 2,699,999,842 and half of it is 1,349,999,921.

Now take level 2,000,000,000. The double total is about 1.8e19, so the cast gives Long.MAX_VALUE. The int cost wraps to 820,130,658, and half of that, about 410 million, is added to Long.MAX_VALUE. The sum wraps, and the HUD shows a huge negative number. After the fix, this case should show 9223372036854775807 and stay there.

The rewrite keeps every formula the same as today but moves it into exact long arithmetic. For levels 17 to 31, 2.5l² − 40.5l + 360 becomes (5l² − 81l + 720) / 2. The numerator l(5l − 81) + 720 is always even, because when l is odd, 5l − 81 is even, so the division is exact. For level 17 it gives (1445 − 1377 + 720) / 2 = 394, which matches the value the existing comment cross-checks.

The top branch needs more care, because 9l² overflows a long well inside the int range. So I halve first. l(9l − 325) is always even, since for odd l both factors are odd minus odd or plain odd in the right way. I therefore divide whichever factor is even by two, multiply what remains, and add 2220. The multiply and the add both go through small saturating helpers. If they overflow, they return Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Level 32 gives 16 × (−37) + 2220 = 1628. Level 33 gives 33 × (−14) + 2220 = 1758. Both equal what the double formula gives today.

getXpNeededForNextLevel widens to long before multiplying. Even at Integer.MAX_VALUE, 9l − 158 is about 1.93e10, far inside the long range. Its signature stays private and keeps the int parameter, so nothing outside the class notices. The low branch of getXPForLevel, l*l + 6L*l, used to square level in int, but in long it cannot overflow for any int. It now goes through the same widened local, which also covers negative levels exactly as before down to -46340.

For the progress term I cast progress to double before multiplying. Math.round then returns a long, and a double holds about 1.93e10 times a fraction easily. For normal progress values, which are a points/needed ratio stored as a float, both the float and the double product land within a hair of an integer. They round to the same points, so level 10 at 0.5 still gives 160 + 14 = 174. The test that compares getTotalXP against known level-and-points pairs should therefore keep passing. I would add cases around level 238,609,295, around the 2^53 range with an odd level, and at Integer.MAX_VALUE to pin down the saturated result.

For the saturating helpers, I considered hard-coding the highest level whose total fits. But deriving that constant exactly is easy to get wrong, and it would hide the reasoning. Math.multiplyExact and Math.addExact are in the standard library. Catching their ArithmeticException and returning the bound that matches the sign keeps the intent obvious. These branches only run for absurd levels, so the exception path costs nothing in practice.

The comment on getXPForLevel says ExpHudScreen has a twin that must stay in step. That twin probably still uses the double formula. So I reword the comment to say the values agree for ordinary levels, while this version is the exact one. I also note the saturation in the getTotalXP doc, because callers now get a capped value rather than a wrapped one.

@@ -61,22 +61,34 @@
     /**
      * Points from completed levels plus progress toward the next. Level 10 at 0.5 gives 160 +
      * round(0.5*27) = 174. client.player must not be null; both callers check this first.
+     * All maths is exact in long; a total too large for a long is capped at Long.MAX_VALUE
+     * instead of wrapping around to a negative number.
      */
     public static long getTotalXP(Minecraft client) {
         int level = client.player.experienceLevel;
         float progress = client.player.experienceProgress;
         long xp = getXPForLevel(level);
         long xpToNext = getXpNeededForNextLevel(level);
-        return xp + Math.round(progress * xpToNext);
+        // In double the partial level stays exact far beyond what a float (and Math.round(float),
+        // which returns an int) can hold.
+        return saturatingAdd(xp, Math.round((double) progress * xpToNext));
     }
 
     /**
-     * Same formula as ExpHudScreen.getXPForLevel; the two must stay in step.
+     * Gives the same values as ExpHudScreen.getXPForLevel for ordinary levels, but in exact
+     * integer maths; the two must stay in step. 2.5l² - 40.5l + 360 is written as
+     * (5l² - 81l + 720) / 2, and 4.5l² - 162.5l + 2220 as l(9l - 325) / 2 + 2220. Both
+     * numerators are always even, so the halving is exact.
      */
     private static long getXPForLevel(int level) {
-        if (level <= 16) return level * level + 6L * level;
-        if (level <= 31) return (long) (2.5 * level * level - 40.5 * level + 360);
-        return (long) (4.5 * level * level - 162.5 * level + 2220);
+        long l = level;
+        if (level <= 16) return l * l + 6L * l;
+        if (level <= 31) return (5 * l * l - 81 * l + 720) / 2;
+        // 9l² overflows a long well inside the int range, so halve whichever factor of
+        // l(9l - 325) is even before multiplying.
+        long a = (l % 2 == 0) ? l / 2 : l;
+        long b = (l % 2 == 0) ? 9 * l - 325 : (9 * l - 325) / 2;
+        return saturatingAdd(saturatingMultiply(a, b), 2220);
     }
 
     /**
@@ -84,8 +96,32 @@
      * 352.
      */
     private static long getXpNeededForNextLevel(int level) {
-        if (level <= 15) return 2 * level + 7;
-        if (level <= 30) return 5 * level - 38;
-        return 9 * level - 158;
+        // Widened first: 9 * level in int wraps negative above roughly level 238 million.
+        long l = level;
+        if (level <= 15) return 2 * l + 7;
+        if (level <= 30) return 5 * l - 38;
+        return 9 * l - 158;
+    }
+
+    /**
+     * a + b, pinned to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatingAdd(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * a * b, pinned to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 }
